When the cart list is refreshed after a quantity change, the affected row is redrawn from scratch. An offer row loads its photo again and sets its title and seller again, and a kit row refills its nested offers list, although only the amounts are different. The row can flicker while the user is still tapping the quantity control.

A refresh that leaves the displayed product the same should update only the discount, price, quantity and services of that row, in place. Rows whose product details did change must still be redrawn completely, and every row action must keep working on the current cart item.

The adapter already diffs the old and new lists, so RecyclerView knows which rows changed. It does not know what changed inside a row. ItemsDiffCallback has no getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView treats a null payload as a full update, so a changed row always goes through the complete bind of its holder.

For an offer row, the complete bind sets the used state icon, calls photo.loadImage(offer.image), and sets the title and the seller before it reaches the discount, the price and the quantity. For a kit row it sets the title and calls offersAdapter.updateKit(kit), which refreshes the nested list. A quantity change in the cart normally affects none of these. The work is wasted, and it falls on the most common action in a cart.

There is also a visible cost. With the stock item animator, a change without a payload is animated between two holders, the old one fading out while the new one fades in. The user has a finger on the quantity picker at that moment, and the picker is replaced under it. When a payload is present, the stock animator reuses the same holder, so the views stay where they are. The cart screen probably keeps the stock animator, and a custom one would still benefit from the lighter bind.

The natural solution is therefore a change payload. I could instead disable change animations on the list, but that lives outside the adapter and would still reload the photo. I could also remember the last image inside the holder and skip the load when it is equal. That would cover only the photo, and it would add state that has to be kept right across recycling. A payload uses the diff that is already computed, and RecyclerView itself falls back to a full bind when a holder is not currently bound to the row.

I want one kind of partial update, not a flag for each view. Setting a price text or a visibility is cheap, and quantity, price and discount usually move together. A single marker object, AmountsChange, says that the product part of the row is unchanged and everything else must be rebound. With separate flags, each flag would need its own comparison of cost, discount and services, and a wrong comparison would leave a stale number on screen. Rebinding all the amounts avoids that risk.

The next question is how to decide that the product part is unchanged. For offers I compare what the full bind draws: the image, the result of CartUtils.getTitle, the result of CartUtils.getUsedStateIcon and the seller's title. Comparing whole Offer objects would be shorter, but it depends on how that class defines equality, and a field the row never displays would force a full redraw. The drawback is that the comparison and the bind must stay in step, so I put a comment at the bind that names showsSameOffer.

For kits I compare the kit objects with ==. The nested adapter receives the whole kit, so this adapter cannot tell which fields it uses. If the kit class has no structural equality, two separately loaded kits compare as different and the row gets a full bind, as it does today. That loses the gain but never shows wrong data. Whether that class defines equality still has to be checked.

Take an offer whose quantity goes from 2 to 3 and whose cost.newValue goes from 400 to 600, with the same image, title, state icon and seller. Today the payload is null, so the photo is requested again and every view is set again. With the payload, showsSameOffer returns true, getChangePayload returns AmountsChange, and only bindAmounts runs. It calls setPrice with 600 and sets countPicker.value to 3, and loadImage is not called. If the seller's title differs as well, showsSameOffer returns false, the payload is null, and the full bind runs as before.

Now take a kit that goes from quantity 1 to quantity 2 with an equal kit object. The kit's bindAmounts sets the new price and the value 2, and updateKit is not called. The full-discount flag passed to setPrice still comes from kit.isShowFullDiscount == 1, read from the new item. Kit rows need extra care because their count handler passes the cartItem captured when it was set. If a partial bind changed only the displayed number, a later tap would report the old cart item. I therefore keep both the count handler and the menu handler inside the kit's bindAmounts, so each partial bind replaces them with handlers for the new item.

Offer rows do not have this problem in the same form. Their picker handler reads currentItem at the moment of the tap, and the menu is built at click time. The picker handler still moves with the quantity into bindAmounts, in the same order as now: the value first, then the listener. The services block moves into the partial bind too, because service costs can change when the cart is recalculated and because it depends on state that I do not want to compare.

RecyclerView may merge several updates before the next layout, so the payload list can hold more than one entry. If any of the merged updates had a null payload, RecyclerView passes an empty list, and the adapter must do a full bind. Two AmountsChange entries need only one partial bind, since bindAmounts reads the item at the current position and not a value stored in the payload. Any payload other than AmountsChange also goes to the full bind, which is the safe default if someone later calls notifyItemChanged with something else.

Neither full bind duplicates the partial one. Each sets the product part and then calls its own bindAmounts, so a view cannot be handled on one path and forgotten on the other. For a full bind the resulting row is the same as today. The only differences are that the offer's services are bound before its menu handler is set and that the kit's nested list is refreshed before the price, and neither order should affect what the user sees.

One limit remains. If some code changes an Offer in place and then passes the same object in the new list, the old and new values compare as equal, and a changed title would not be redrawn with the amounts. Such a change was already invisible to any diff of the offer itself, and it reached the screen only when something else in the row changed or the row was bound again after scrolling. Cart responses probably produce new objects, so I accept this and do not copy data to guard against it.

The tests should pin down the payload decision and the binding that follows from it. Two offer items that differ only in quantity should give AmountsChange, and items that also differ in image, title, state icon or seller title should give null. On the binding side, a partial bind of an offer row should update the quantity and price without a photo load, and an empty payload list should bind everything. For a kit row, a tap on the picker after a partial bind should report the new cart item, because that is the mistake a later change could most easily bring back.

@@ -2,7 +2,9 @@
  * Shows a shopping cart list in which each row is either a single offer or a kit, creating a
  * holder by view type and binding it from the CartOfferItem or CartKitItem at that position of the
  * inherited items list. updateItems diffs the old and new lists with ItemsDiffCallback before
- * replacing the contents, so RecyclerView animates only the rows that changed. Every user action
+ * replacing the contents, so RecyclerView animates only the rows that changed. When a changed row
+ * still shows the same product, only its amounts (discount, price, quantity, services) are rebound,
+ * in the same holder, and the photo or the nested kit offers are left alone. Every user action
  * in a row (opening an offer, changing quantity, popup menu choices, toggling services) goes out
  * through CartListener. The adapter changes its own list only in updateItems and removeItem. Offer
  * rows share one RecycledViewPool for their nested services lists.
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Rebinds only the amounts when every pending change of the row is an AmountsChange. An empty
+     * list means a full bind is needed, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AmountsChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several merged payloads need one pass only: the values are read from the current item,
+        // not from the payload.
+        if (holder is OfferViewHolder) {
+            holder.bindAmounts(items[position] as CartOfferItem)
+        } else if (holder is KitViewHolder) {
+            holder.bindAmounts(items[position] as CartKitItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are compared with ViewType ordinals; any other value fails at once rather
         // than producing an empty row.
@@ -190,6 +210,8 @@
             // The bound cart item must carry an offer; `!!` throws otherwise.
             val offer = cartItem.offer!!
 
+            // The icon, photo, title and seller are skipped by partial binds, so whatever is drawn
+            // from the offer here must also be compared in ItemsDiffCallback.showsSameOffer.
             usedStateIcon.setImageResource(CartUtils.getUsedStateIcon(offer))
             photo.loadImage(offer.image)
             titleView.text = CartUtils.getTitle(offer)
@@ -197,28 +219,7 @@
             val seller = offer.seller
             sellerView.text = if (seller == null) "" else resources.getString(R.string.cart_seller, seller.title)
 
-            val discount = cartItem.discount
-            // A discount count takes precedence over a coupon. For example, count 2 with the
-            // coupon flag set shows only the plural discount text.
-            if (discount.count > 0) {
-                discountText.text = itemView.resources.getQuantityString(R.plurals.cart_discount_text, discount.count, discount.count)
-                discountText.visibility = View.VISIBLE
-            } else if (discount.coupon) {
-                discountText.text = itemView.resources.getString(R.string.order_coupon_used)
-                discountText.visibility = View.VISIBLE
-            } else {
-                discountText.visibility = View.GONE
-            }
-
-            val cost = cartItem.cost
-            pricePanel.setPrice(cost.newValue, cost.oldValue, cost.currency.toString(), true)
-            countPicker.value = cartItem.quantity
-            // Replaced on every bind; the reported item comes from currentItem, not from the item
-            // captured here.
-            countPicker.setOnSelectListener(object : NumberPickerView.OnSelectListener {
-                override fun onSelect(value: Int) =
-                        currentItem?.let { listener.onCountChanged(it.cartItem, value) } ?: Unit
-            })
+            bindAmounts(item)
             menuButton.setOnClickListener {
                 // The menu is built at click time, so the wishlist and comparison entries reflect
                 // DataManager state at that moment. Menu item ids reuse the string resource ids.
@@ -256,6 +257,36 @@
                     menu
                 }
             }
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same offer: discount,
+         * price, quantity and services. Called at the end of the product part of a full bind, and
+         * on its own for an AmountsChange.
+         */
+        fun bindAmounts(item: CartOfferItem) = with(item) {
+            val discount = cartItem.discount
+            // A discount count takes precedence over a coupon. For example, count 2 with the
+            // coupon flag set shows only the plural discount text.
+            if (discount.count > 0) {
+                discountText.text = itemView.resources.getQuantityString(R.plurals.cart_discount_text, discount.count, discount.count)
+                discountText.visibility = View.VISIBLE
+            } else if (discount.coupon) {
+                discountText.text = itemView.resources.getString(R.string.order_coupon_used)
+                discountText.visibility = View.VISIBLE
+            } else {
+                discountText.visibility = View.GONE
+            }
+
+            val cost = cartItem.cost
+            pricePanel.setPrice(cost.newValue, cost.oldValue, cost.currency.toString(), true)
+            countPicker.value = cartItem.quantity
+            // Replaced on every bind; the reported item comes from currentItem, not from the item
+            // captured here.
+            countPicker.setOnSelectListener(object : NumberPickerView.OnSelectListener {
+                override fun onSelect(value: Int) =
+                        currentItem?.let { listener.onCountChanged(it.cartItem, value) } ?: Unit
+            })
 
             // Null or empty services hide the whole block, and the header listener is then left as
             // set by any earlier bind.
@@ -309,6 +340,19 @@
             // The kit must be present; `!!` throws for a cart item without one.
             val kit = cartItem.kit!!
             titleView.text = kit.nameForBlock
+            // The nested offers list is refreshed from the kit on full binds only.
+            offersAdapter.updateKit(kit)
+            bindAmounts(item)
+        }
+
+        /**
+         * Binds the price and quantity, which can change while the kit stays the same. The count
+         * and menu handlers capture the cartItem, so they are set here too; otherwise they would
+         * report the previous item after an AmountsChange.
+         */
+        fun bindAmounts(item: CartKitItem) {
+            val cartItem = item.cartItem
+            val kit = cartItem.kit!!
             val cost = cartItem.cost
             // The full discount is shown only when isShowFullDiscount equals exactly 1.
             pricePanel.setPrice(cost.newValue, cost.oldValue, cost.currency.toString(), kit.isShowFullDiscount == 1)
@@ -318,8 +362,6 @@
                     listener.onCountChanged(cartItem, value)
                 }
             })
-            // The nested offers list is refreshed from the kit on every bind.
-            offersAdapter.updateKit(kit)
             menuButton.setOnClickListener {
                 animator.showPopupMenu {
                     val menu = PopupMenu(context, menuButton)
@@ -380,7 +422,43 @@
             }
             return false
         }
-    }
+
+        /**
+         * Asked only for rows that are the same entity with different contents. Returns
+         * AmountsChange when the product part of the row would be drawn the same, and null, which
+         * means a full bind, otherwise. Kits are compared as a whole, because the nested offers
+         * list is filled from the entire kit.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameProduct = if (oldItem is CartOfferItem && newItem is CartOfferItem) {
+                showsSameOffer(oldItem.cartItem.offer!!, newItem.cartItem.offer!!)
+            } else if (oldItem is CartKitItem && newItem is CartKitItem) {
+                oldItem.cartItem.kit == newItem.cartItem.kit
+            } else {
+                false
+            }
+            return if (sameProduct) AmountsChange else null
+        }
+
+        /**
+         * Compares only what an offer row draws from the offer itself, so a difference in a field
+         * that is never shown doesn't force a full bind.
+         */
+        private fun showsSameOffer(oldOffer: Offer, newOffer: Offer): Boolean {
+            return oldOffer.image == newOffer.image
+                    && CartUtils.getTitle(oldOffer) == CartUtils.getTitle(newOffer)
+                    && CartUtils.getUsedStateIcon(oldOffer) == CartUtils.getUsedStateIcon(newOffer)
+                    && oldOffer.seller?.title == newOffer.seller?.title
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its product but has new amounts. It carries no values;
+     * the holder reads them from the item at its position.
+     */
+    private object AmountsChange
 
     /**
      * Extends the services listener, so the same object also receives the events from each row's
